WeChat login always reports the user's openid as the id. An openid is only unique per app, so a game that ships several apps under one open platform account gets a different id for the same person in each one. WeChat also returns a unionid for bound apps, but it is thrown away.

Integrators need an opt-in boolean `use_unionid` config key. When it is set, the reported id should be the unionid. If no unionid comes back, login should fail rather than quietly mix the two kinds of id. The default behaviour stays the same.

The login flow runs in three steps. It gets a code from the client, exchanges it for a token, then fetches the profile. `getWechatUserInfo` parses the token reply with `getString("access_token")` and `getString("openid")` and keeps both in fields. It then parses the profile reply and builds the `SocialUser` with `res.getString("openid")` as its id. That id goes into `AccountEagle.authInfo` and, through `user.toJson()`, into `loginCallback.onSuccess`. Whatever arrives with either reply beyond those keys and the profile's `nickname`, `sex` and `headimgurl` is ignored.

For an app bound to an open platform account, WeChat adds a `unionid` to these replies. It is the same for one person across all bound apps. An openid is scoped to a single app id, and here that is `APP_ID`, which comes from config. A studio that runs more than one app against one account backend cannot link a player across them with openids alone. Nothing in the current code lets it ask for anything else.

I want an opt-in setting read from the same JSON that `initialize` already reads. The keys `app_id` and `app_key` are read with `getString` because they are required. The new key is optional, so I read it with `config.optBoolean("use_unionid", false)`. A config that lacks it behaves exactly as today. I keep the value in a static `USE_UNION_ID` beside `APP_ID` and `APP_SECRET`, because those are configuration too and are already shared and reset together. It is read after the empty-key check, next to where `helperConfig` is stored. A config that fails that check returns early and never initializes, so it does not matter that the flag stays unread there. `setInitialized(false)` must put the flag back to false. Otherwise the old setting would stay until the next `initialize`, which overwrites it with `optBoolean`'s default of false when the key is absent.

There are two places the unionid can come from. The profile reply is the usual one. The token exchange reply can also carry it, so I capture it there into a new instance field `authUnionId` with `optString("unionid", "")`, next to `authToken` and `authOpenId`. When the profile reply has no unionid, I fall back to this captured value. `optString` is deliberate: the token reply must not start failing for apps that are not bound and so never get a unionid. The field is assigned on every exchange, so a second login cannot see the first login's value. `setInitialized(false)` clears it with the rest of the login state.

The harder choice is what to do when the flag is on and no unionid arrives from either reply. One option is to fall back to the openid and log a warning. That keeps logins working, but the backend would then get ids from two different spaces for the same player. An account created under an openid would later fail to match the unionid for that person. I think that is worse than a visible failure, because the flag only makes sense when the operator has bound the app. A missing unionid therefore means misconfiguration. So the profile handler throws inside its existing try block. The catch already records the failure with `AccountEagle.socialAuth(..., false, code, e.getMessage())`, calls `loginCallback.onError(ObterexError.WechatGetUserDataFailed)` and traces a BI event. The failure path is therefore the same one every other malformed profile reply takes, and the exception message explains why.

I considered putting the unionid in the user's JSON as an extra field instead of swapping the id. That would need changes to `SocialUser`, which lives elsewhere and probably has other users. Callers would also have to learn a new field. Swapping the id keeps the `onSuccess` contract identical in shape, and the integrator who turns the flag on is exactly the one who wants that id. The AccountEagle success record gets the same id the callback gets, which keeps the two consistent.

With the flag off, nothing in the path changes except one `optString` on the token reply, which never throws. The openid is still read with `getString` in both places. Those reads still fail as before when openid is absent, since the unionid does not replace the openid requirement. Nickname, sex, avatar and the token passed to `SocialUser` are untouched, and so is the order of the AccountEagle call and the callback.

Take this profile reply: `{"openid":"o1","nickname":"n","sex":1,"headimgurl":"h","unionid":"u1"}`. Today the user id is "o1". With `use_unionid` true it becomes "u1". With the key absent or false it stays "o1".

Now the same reply without the unionid, after a token reply that also lacks one. With the flag on, `onError(ObterexError.WechatGetUserDataFailed)` is called and AccountEagle records "unionid missing while use_unionid is enabled". Today, and with the flag off, login succeeds with "o1".

If only the token reply carries "u1", the flag-on result is "u1" through the fallback.

The comments need small updates. The class header should mention the optional key. The note above the login-state fields says the token and openid come from the token exchange, and it should now include the unionid. The javadoc of `getWechatUserInfo` should say the unionid is read optionally. The comment on the static credentials already says `setInitialized(false)` clears them, and that stays true once the reset includes the flag. I also log the flag's value at debug level in `initialize`, as the app id is logged there. That way a misconfigured build shows its setting.

The existing test only drives `login` through `getInstance()`. The behaviour worth pinning lives after the network calls, so a test should call `getWechatUserInfo`'s profile path directly, or stub the request queue. It should feed the two replies above. Then it should assert the callback's JSON id for three cases: flag on, flag off, and the missing-unionid failure. A fourth check should cover reset: initialize with the flag on, call `setInitialized(false)`, initialize without the key, and confirm the openid is reported again.

@@ -5,6 +5,10 @@
  * an access token and openid, and these are used to fetch the user profile, which becomes a
  * SocialUser reported to loginCallback and to AccountEagle. State lives on one lazily created
  * instance, so the WeChat entry point reaches it through getInstance.
+ *
+ * The config may also carry an optional boolean use_unionid. When it is true, the reported user id
+ * is the unionid WeChat returns for apps bound to one open platform account instead of the
+ * per-app openid, and a login whose replies carry no unionid fails.
  */
 package com.obterex.sdk.social.wechat;
 
@@ -57,14 +61,20 @@
      */
     private static String APP_ID;
     private static String APP_SECRET;
+    /**
+     * Set from the optional "use_unionid" config key; false when the key is absent. When true, the
+     * SocialUser id is the unionid instead of the openid.
+     */
+    private static boolean USE_UNION_ID = false;
     public IWXAPI api = null;
     /**
-     * These fill in during a login: the auth code comes from onResp, then the token and openid
-     * come from the token exchange in getWechatUserInfo.
+     * These fill in during a login: the auth code comes from onResp, then the token, openid and,
+     * for bound apps, the unionid come from the token exchange in getWechatUserInfo.
      */
     private String authCode = null;
     private String authToken = null;
     private String authOpenId = null;
+    private String authUnionId = null;
     private SocialUser user;
 
     /**
@@ -97,6 +107,9 @@
         this.api = WXAPIFactory.createWXAPI(ContextUtils.getCurrentActivity(), APP_ID);
         this.api.registerApp(APP_ID);
         this.helperConfig = config;
+        // Optional: report the unionid as the user id. Configs without the key keep the openid.
+        USE_UNION_ID = config.optBoolean("use_unionid", false);
+        KGLog.d(LOG_TAG, "ObterexWechatHelper.initialize # use_unionid = " + USE_UNION_ID);
 
         this.helperInitialized = true;
     }
@@ -115,6 +128,8 @@
                 authToken = null;
                 authOpenId = null;
                 user = null;
+                authUnionId = null;
+                USE_UNION_ID = false;
                 if(api != null){
                     api.unregisterApp();
                 }
@@ -218,13 +233,15 @@
     /**
      * Reads access_token and openid from the token reply into fields, then requests the profile. A
      * reply without either key, such as an error body, makes getString throw, and the outer catch
-     * reports WechatGetUserDataFailed.
+     * reports WechatGetUserDataFailed. A unionid in the token reply is kept if present; its absence
+     * is not an error here.
      */
     public void getWechatUserInfo(String tokenResponse) {
         try {
             JSONObject resObject = new JSONObject(tokenResponse);
             this.authToken = resObject.getString("access_token");
             this.authOpenId = resObject.getString("openid");
+            this.authUnionId = resObject.optString("unionid", "");
             String url = "https://api.weixin.qq.com/sns/userinfo?openid="
                     + this.authOpenId
                     + "&access_token="
@@ -253,6 +270,19 @@
                                 // The token comes from the earlier exchange, not from this reply.
                                 String accToken = authToken;
                                 String accAvatar = res.getString("headimgurl");
+                                if (USE_UNION_ID) {
+                                    // The profile reply carries unionid for bound apps; the token
+                                    // reply may carry it as well, so that value is the fallback.
+                                    // Without either, fail instead of mixing openids and unionids.
+                                    String unionId = res.optString("unionid", "");
+                                    if (TextUtils.isEmpty(unionId)) {
+                                        unionId = authUnionId;
+                                    }
+                                    if (TextUtils.isEmpty(unionId)) {
+                                        throw new Exception("unionid missing while use_unionid is enabled");
+                                    }
+                                    userId = unionId;
+                                }
                                 user = new SocialUser(userId, accAvatar, userName, userSex, "", accToken);
                                 KGLog.i(LOG_TAG, "ObterexWechatHelper.getWechatUserInfo # Wechat get user info"
                                         + " userId = " + userId);
